If something fails while the in-person Datalogger is waiting for a VCMM upload to finish before closing, the busy popup can stay on screen and the application stays registered to answer upload-status checks. However the wait ends, the popup must be gone and the registration released. The failure itself must still reach the caller, and a normal close must behave as it does today.

holdIfVcmmUploading creates the busy popup, registers this object for CheckVcmmUploadInProgressCommandReceiver and then polls while checkVcmmUploadInProgress() is true. Disposing the popup and calling deregisterReceiver are plain statements after the loop, so they only run when the loop finishes normally. The loop is not a trivial piece of code: each pass that does not find the popup disposed calls runModalLoop(500), which keeps the UI responsive and so probably runs whatever UI events are pending. A runtime exception from one of those handlers, or from the status check, would leave the method before any cleanup happens.

Take an upload in progress where the first runModalLoop(500) throws. Under the present lines the exception goes straight to the caller, a popup that has been opened stays open, and the receiver remains registered. With the cleanup in a finally block, the same exception still goes to the caller, but the popup is disposed and the receiver deregistered first. When no upload is running, the loop body never executes, the unshown popup is disposed and the receiver deregistered, in the same order as now.

I put the guard around the wait alone, starting right after registration. If registerReceiver itself fails, nothing has been shown and there is nothing of ours to take back. The polling loop moves into its own private method, so the acquire and release steps can be read together and the loop keeps its shape. Catching the exception and carrying on with the close is the tempting alternative, but that would hide a fault and let teardown start while an upload may still be running, which is exactly what this wait is meant to prevent. The disposal gets its own inner finally, because a failure while disposing the popup should not keep the receiver registered either. Should both the wait and the disposal throw, the caller sees the later exception, which I accept.

There is one consequence of cleaning up early. The popup is opened through asyncExec, so if the wait fails on an event queued ahead of that runnable, the runnable is still pending when the popup is disposed. It would then call doModeless() on a disposed popup, with either a second error or a stray window as the likely result. Checking isDisposed() inside the runnable closes that gap. On the ordinary path the popup has not been disposed when the runnable fires, so it opens as before.

A test should make the status check return true once and then throw, and pin down that the same exception comes out, that the popup is disposed and that the receiver is no longer registered. A second case should have the wait fail before the queued runnable is dispatched, then drain the queue and confirm that nothing opens. A third, with no upload running, should confirm that registration is still followed by deregistration and that no popup is shown.

@@ -371,8 +371,27 @@
 		// Created up front so the disposed checks below work even if it is never shown.
 		simplePopup = new SimplePopup("datalogger.upload", messages, "fdt.abort", false);
 
-		// Registered only for the wait and removed at the end.
+		// Registered only for the wait and removed however the wait ends.
 		CommandUtil.registerReceiver(CheckVcmmUploadInProgressCommandReceiver.class, this);
+		try {
+			waitForVcmmUpload();
+		} finally {
+			// A failed disposal must not keep the receiver registered.
+			try {
+				if (!simplePopup.isDisposed()) {
+					simplePopup.dispose();
+				}
+			} finally {
+				CommandUtil.deregisterReceiver(CheckVcmmUploadInProgressCommandReceiver.class);
+			}
+		}
+	}
+
+	/**
+	 * Poll until the VCMM upload ends or the user closes the busy popup
+	 */
+	private void waitForVcmmUpload() {
+
 		boolean shownPopup = false;
 
 		while (checkVcmmUploadInProgress()) {
@@ -382,7 +401,10 @@
 				DisplayUtils.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						simplePopup.doModeless();
+						// The wait may have failed and disposed the popup before this runs.
+						if (!simplePopup.isDisposed()) {
+							simplePopup.doModeless();
+						}
 					}
 				});
 			}
@@ -394,12 +416,6 @@
 			// the UI thread of the default display.
 			runModalLoop(500);
 		}
-
-		if (!simplePopup.isDisposed()) {
-			simplePopup.dispose();
-		}
-
-		CommandUtil.deregisterReceiver(CheckVcmmUploadInProgressCommandReceiver.class);
 	}
 
 	/**
